The quiz timer keeps running while the quiz screen is in the background. A phone call, a notification or a switch to another app eats into the ten seconds per word, so the player comes back to a smaller budget. If the break is long enough, the game ends while nobody is looking, with zero stars and zero points. The game timer should stop when the screen is hidden and continue with the time that was left when the player returns. Stars and points should then reflect only the time actually spent playing.

The game timer is started once in resetQuiz with startClock(toplamzaman, true), where toplamzaman is ten seconds per word. From then on, the shared Clock ticks into setTime. When it reaches zero in game mode it calls setGameState. setGameState reads Clock.getInstance().getPassedTime(), divides it by 1000 and treats the result as the whole seconds spent. That number drives the star thresholds, and remainedSeconds times four drives the base points. Nothing in the activity reacts to going into the background, so the clock keeps counting while the player is away.

Take a theme of 10 words, which gives 100 seconds. A player answers for 30 seconds, takes a 60-second call, comes back and needs 15 more seconds. Today the clock has reached 90 by the time they return and hits zero 10 seconds later, before they finish. setTime(0) then calls setGameState with pass at the full budget, which gives 0 stars and 0 base points. With a pause, the seconds spent are 30 + 15 = 45. That is within toplamzaman / 2, so the player earns 3 stars and a base of (100 − 45) × 4 = 220 points before any click penalty.

The only Clock operations this class already uses are startTimer, cancel and getPassedTime, so I build the pause from those. I will not assume the clock has a pause method. On onPause I add the seconds passed so far to a running total, cancel the clock and remember that the timer is paused. On onResume I restart the clock with toplamzaman minus that total. getPassedTime probably counts from the latest startTimer call, because setGameState already uses it as time since the quiz began. After a restart it therefore only covers the current run. So setGameState has to add the running total to whatever the clock reports.

There is one case where reading the clock is wrong. The correct-answer listener posts setGameState on the handler after 1.5 seconds, and handler messages still run while the activity is paused. If the last answer is given just before the screen is hidden, setGameState may run with the clock already cancelled. In that case it should use only the gathered total and not ask the clock at all, so the paused flag decides whether the current run is read.

I also need to know that the game has ended. After setGameState there is a two-second window before the popup countdown calls startClock(10, false). During that window gamedurum is still true. Without a separate flag, a pause in that window would store time, and the resume would restart the game timer over the result popup. So I set a game-over flag at the top of setGameState. onPause and onResume only act while that flag is clear. The popup countdown itself is left alone: onPause only acts when gamedurum is true, and the popup's behaviour depends on the delayed post and on popupWonView.durum, which is a separate matter.

On resume, the remaining time might be zero or less, for example if the pause happened right at the end of the budget. Starting the clock with zero seconds would lean on how Clock handles a zero duration. Instead I call setGameState directly while the paused flag is still set, so it uses the stored total. That ends the game just as the clock reaching zero would. Then I clear the flag. If the game ended while paused, the flag is cleared and no timer is started.

onResume also runs right after onCreate. Since nothing is paused at that point, it does nothing, and the first start stays in resetQuiz. onBackPressed finishes the activity, which also goes through onPause. There the clock is cancelled, as onBackPressed and onDestroy already do, so the back-press path behaves as before. resetQuiz has to clear the running total and both flags before it starts the timer, so every game begins with a clean count. recreate builds a new instance anyway, but resetQuiz should not depend on that.

A known side effect is truncation. Each pause converts the passed milliseconds to whole seconds with integer division, so every pause drops less than a second, which is in the player's favour. The budget is counted in whole seconds and the display already truncates in onTick, so I accept this rather than keep milliseconds only for this path. Separately, onPause checks that the timer is not already paused: two pauses in a row must not add the same run twice.

I also rewrite the comment at the top of setGameState. It currently says the value the clock reports is the whole seconds spent, which will no longer be true. Stars, points, the penalty rule and the saving through puanHesapla are unchanged. Only the way pass is measured changes.

A test should cover three cases. In the first, the activity is paused partway through and resumed, and the score is based on the seconds spent before the pause plus the seconds after it. In the second, the last correct answer is given and the activity is paused before the posted setGameState runs, and that call does not read the cancelled clock. In the third, pausing after setGameState has run does not restart the game timer on resume. A fresh start must still take exactly toplamzaman seconds to reach zero in game mode.

@@ -144,6 +144,19 @@
 
     /*** boolean ***/
     private boolean gamedurum;
+    /**
+     * Whole seconds the game timer had already run before its latest start; each pause adds the
+     * time passed so far, so the total survives restarting the shared Clock.
+     */
+    private int oncekiGecenSure;
+    /**
+     * True while the game timer is stopped because the screen went to the background.
+     */
+    private boolean duraklatildi;
+    /**
+     * Set once setGameState has run, so a later resume does not start the game timer again.
+     */
+    private boolean oyunBitti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +311,15 @@
 
     /*** Oynunun Bittiği Yer ***/
     public void setGameState() {
-        // The value the clock reports is divided by 1000 and used as the whole seconds spent;
-        // cancelling right after keeps the game timer from firing setGameState a second time.
-        int pass = (int) (Clock.getInstance().getPassedTime() / 1000);
+        oyunBitti = true;
+        // Seconds spent are the time gathered over earlier runs of the game timer plus what the
+        // clock reports for the current run; while paused the clock is already stopped, so only
+        // the gathered time counts. Cancelling keeps the game timer from firing setGameState a
+        // second time.
+        int pass = oncekiGecenSure;
+        if (!duraklatildi) {
+            pass += (int) (Clock.getInstance().getPassedTime() / 1000);
+        }
         Clock.getInstance().cancel();
 
         GameState gameState = new GameState();
@@ -352,6 +371,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         Clock.getInstance().cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game timer while the screen is hidden, keeping the seconds already used; the
+        // popup countdown is left as it is.
+        if (gamedurum && !oyunBitti && !duraklatildi) {
+            oncekiGecenSure += (int) (Clock.getInstance().getPassedTime() / 1000);
+            Clock.getInstance().cancel();
+            duraklatildi = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the game timer with the seconds that were left when it was paused; if none are
+        // left, the game ends as if the clock had reached zero.
+        if (duraklatildi) {
+            int kalanSure = toplamzaman - oncekiGecenSure;
+            if (!oyunBitti && kalanSure <= 0) {
+                setGameState();
+            }
+            duraklatildi = false;
+            if (!oyunBitti) {
+                startClock(kalanSure, true);
+            }
+        }
     }
 
     @Override
@@ -589,6 +637,10 @@
         }
         // Example: a theme of 8 words gives an 80-second clock.
         toplamzaman = soruListesi.size() * 10;
+        // Each game starts with no paused time and not yet finished.
+        oncekiGecenSure = 0;
+        duraklatildi = false;
+        oyunBitti = false;
         startClock(toplamzaman, true);
         sonrakiSoru();
     }
